The login screen's notice from the server config cannot be got rid of. Whatever text the config carries under the notification message is shown again every time the screen comes back, even when the user has already read it. Users should be able to dismiss the notice with a long press, and the dismissal should persist on the device. The notice should stay hidden on later visits and after restarts until the server sends a different message. A new message must always show, and tapping the notice must still open its link as it does now.

Today showNotification reads "notificationMessage" from UserData's config. If the value is null or empty it hides notificationView with View.GONE. Otherwise it turns every "__N__" into a line break, sets the text and makes the view visible. onResume calls it each time the activity comes to the front. Apart from that, the only behaviour attached to the notice is the click listener, which opens the configured notificationUrl, or the built-in address when the key is absent. Nothing records that the user has seen the notice, and nothing lets them close it.

That is the gap. A notice is often something like an outage warning or a short announcement. Once it has been read it just takes space above the login button, and the user has no way to make it go away. Because showNotification runs from onResume, it returns every time the user comes back to the screen, including after app restarts.

I want a long press on the notice to hide it, and I want the app to remember which message was hidden. A plain tap already means "open the link", so the dismiss gesture cannot be a tap. A long press on the same view is the natural second gesture and needs no new layout element. The layout is not part of this change, so I avoid anything that would need a new close button in it.

The memory has to survive the activity being finished, and openFbWebView finishes it. An instance field is therefore not enough. SharedPreferences from the Activity itself is the obvious store: it is platform API, private to the app, and needs no new library. I open a small preferences file with MODE_PRIVATE in onCreate and keep it in a field. onCreate always runs before onResume, so showNotification can rely on it being set. The file name and key are private constants on the activity. Nothing outside reads them, and no server depends on them.

What I store is the raw message string from the config, before the "__N__" replacement. Keying on the message text instead of a plain "dismissed" flag is what lets a new notice show up again. Whenever the server sends different text, the comparison fails and the notice is visible. A boolean would hide every future notice forever, which is worse than the problem I am fixing. Comparing the raw text also keeps the stored value identical to what the server sends. A replacement rule that changes later will not break old dismissals.

For the long-press handler to know what to store, showNotification keeps the raw text of the notice it shows in a field, currentNotification, and sets it to null whenever it hides the view. The listener returns false when that field is null. In practice a GONE view cannot be long-pressed, so this is only a safety check. When the field is set, the listener saves the text, hides the view and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the click listener and open the browser at the moment the user wanted the notice gone.

The condition in showNotification gets one more clause. The notice is shown only when the message is non-null, non-empty and not equal to the stored dismissed text. The else branch is unchanged apart from clearing currentNotification. The existing rules for missing and empty messages stay as they are, and so does the line-break behaviour and the comment describing it. That comment needs to mention the new reason for hiding, so I extend it. The file header also says the notice is refreshed on every resume, so I add a sentence there about dismissal.

I keep the two preference operations in small helpers, isNotificationDismissed and dismissNotification, next to showNotification. That way the comparison and the write each live in one place. For the write I use apply() instead of commit(), so the UI thread does not wait on disk during a gesture. The value is only read again on a later resume, so the asynchronous write is safe.

Here is an example. With a config message of "Hi__N__there", the current code shows "Hi" and "there" on two lines on every resume, forever. With the new code, the first resume shows the same two lines and sets currentNotification to "Hi__N__there". A long press stores "Hi__N__there" and hides the view. The next resume finds the stored value equal to the config value and keeps the view GONE, and so does every launch after that. If the server later sends "Maintenance tonight", the comparison fails and the notice is shown again. Long-pressing that one replaces the stored value.

One case I thought about is the server removing the message and later sending the same text again. I could clear the stored value whenever the config has no message, so that a re-issued notice reappears. But if the config is ever read before it has been loaded, that would wipe a valid dismissal and bring back a notice the user already closed. Leaving the stored value alone is the safer choice. A server that really wants to show the notice again can change its wording slightly.

Nothing outside the activity changes. SessionManager still starts this activity with a plain intent. openFbWebView still starts the web view and finishes, so the existing test that calls it with a null view behaves as before, and the navigation assertion elsewhere is unaffected. The click listener is untouched, so the URL fallback stays exactly as documented.

For tests, a Robolectric-style test should put a message into UserData's config, start the activity and check that the notice is visible. It should then perform a long click and assert the view is GONE, that the long click reports it was handled, and that no browser intent was started. Recreating the activity with the same config should keep the notice hidden. Changing the config message should make it visible again. An empty message should still hide the view with no stored state involved.

@@ -2,13 +2,16 @@
  * Runs the login entry screen: it sets the app title, lower-cased and in a custom font, shows an
  * optional notice taken from the server config, records the screen for analytics, and reports the
  * device's email when one is found. The notice text and the link it opens both come from
- * UserData's config, and onResume refreshes the notice each time the screen returns. The login
+ * UserData's config, and onResume refreshes the notice each time the screen returns. A long press
+ * on the notice dismisses it; the dismissal is remembered on the device for that exact message
+ * text, so the notice stays hidden until the config carries a different message. The login
  * button opens FacebookWebViewActivity and closes this screen.
  */
 package com.dorvivia.swiperight.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,9 +31,17 @@
 
 public class FacebookLoginActivity extends Activity {
 
+    private static final String NOTIFICATION_PREFS = "login_notification";
+    private static final String KEY_DISMISSED_NOTIFICATION = "dismissedNotification";
+
     Tracker tracker;
 
     TextView notificationView;
+
+    SharedPreferences notificationPrefs;
+
+    // Raw config text of the notice on screen, or null when none is shown.
+    String currentNotification;
 
     @Override
     protected void onStart(){
@@ -68,6 +79,9 @@
 
         notificationView = (TextView) findViewById(R.id.notification);
         notificationView.setOnClickListener(notificationClickListener);
+        notificationView.setOnLongClickListener(notificationLongClickListener);
+
+        notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
 
         tracker = AppController.getInstance().getTracker();
         tracker.setScreenName("Facebook login button");
@@ -94,18 +108,52 @@
         }
     };
 
+    View.OnLongClickListener notificationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press hides the notice and remembers which message was dismissed, so it
+            // stays hidden on later visits until the config carries a different message.
+            // Returning true keeps the press from also opening the notice's link.
+            if (currentNotification == null) {
+                return false;
+            }
+            dismissNotification(currentNotification);
+            notificationView.setVisibility(View.GONE);
+            return true;
+        }
+    };
+
 
     public void showNotification() {
-        // A missing or empty message hides the view entirely. The token __N__ becomes a line
-        // break, so "Hi__N__there" shows on two lines.
+        // A missing or empty message hides the view entirely, and so does a message the user has
+        // already dismissed with a long press. The token __N__ becomes a line break, so
+        // "Hi__N__there" shows on two lines.
         String notification = UserData.getInstance().config.getString("notificationMessage", null);
-        if (notification != null && notification.length() > 0) {
+        if (notification != null && notification.length() > 0
+                && !isNotificationDismissed(notification)) {
+            currentNotification = notification;
             notification = notification.replace("__N__", "\n");
             notificationView.setText(notification);
             notificationView.setVisibility(View.VISIBLE);
         } else {
+            currentNotification = null;
             notificationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares against the raw config text, before __N__ is turned into line breaks, so the
+     * stored value matches exactly what the server sends.
+     */
+    boolean isNotificationDismissed(String notification) {
+        String dismissed = notificationPrefs.getString(KEY_DISMISSED_NOTIFICATION, null);
+        return notification.equals(dismissed);
+    }
+
+    void dismissNotification(String notification) {
+        notificationPrefs.edit()
+                .putString(KEY_DISMISSED_NOTIFICATION, notification)
+                .apply();
     }
 
     /**
